The home screen can only fill its lists once: categories load when the view model is created, and the latest lists load when the activity asks. There is no way to reload everything, for example after reconnecting or on a user refresh. Calling the individual loads again leaves older requests running, and a stale response can overwrite a newer one. A single call to refresh all four lists is wanted.

Today each of the four public load methods turns the loading flag on and adds a fresh subscription to the composite disposable. The matching handler posts the result to its LiveData and turns the flag off. Nothing cancels a previous request for the same list. If the activity or a future refresh gesture calls loadLatestMovies twice in quick succession, two subscriptions run side by side. Whichever finishes last wins the postValue, even if it is the older one. Whichever finishes first also clears the loading flag while the other is still running. The class comment says the latest-movies and latest-series loads start only when the activity calls them, and the activity probably calls them once from its setup. So there is no supported way to bring the whole screen up to date.

I want one public refresh that reloads all four lists. Before it starts them, it cancels whatever is still in flight by calling clear on the composite disposable that every load already adds to. I choose clear rather than dispose because clear leaves the composite usable. The four new subscriptions are added to that same object right afterwards. The composite is probably a plain RxJava CompositeDisposable held by the base class, which supports both calls. I do not write a separate cancel-and-reload routine per list. Each load method stays as it is, and the activity's existing calls to loadLatestMovies and loadLatestSeries keep their current behaviour.

The refresh reuses loadMovieCategories and loadSeriesCategories, so fresh categories are still saved through the repository by the existing handlers. It does not clear old data, reload preferences, or prepare cache and database again. That setup belongs to construction, and repeating it on every refresh would be wasteful and possibly destructive. The class comment needs a sentence saying that a refresh exists and that it cancels pending loads.

There is one edge case. Clearing cancels a pending handler, so that handler's setIsLoading(false) never runs. That is harmless because each of the four new loads sets the flag on again, and their handlers turn it off. A refresh issued before the first loads finish simply replaces them. If the composite holds subscriptions other than these loads, clearing would cancel those too. In this class only the four loads add to it, but that is worth keeping in mind. A test with a trampoline scheduler provider and a repository whose first latest-movies call never emits should check two things. Calling refresh must dispose that first subscription. After the second call emits, latestMovies must hold the second list.

As an example, suppose the first latest-movies request is slow and returns list A, and a second request returns list B quickly. With two calls to loadLatestMovies today, latestMovies ends up as A, the stale answer. The flag also turns off when B arrives, while A is still pending. With refresh in between, the A subscription is disposed and never posts, so latestMovies ends up as B.

@@ -3,7 +3,8 @@
  * subscribing on the io scheduler and handling results on the ui scheduler. Constructing it
  * already starts the movie-category and series-category loads, after clearing old data, loading
  * preferences, and preparing cache and database. The latest-movies and latest-series loads start
- * only when the activity calls them. Each load sets the loading flag on, and its success or error
+ * only when the activity calls them. A refresh cancels any loads still in flight and reloads all
+ * four lists without repeating the setup steps. Each load sets the loading flag on, and its success or error
  * handler sets it off; category results are also saved through the repository. The click handlers
  * only forward to the navigator.
  */
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Reloads all four lists, for example when the user asks for fresh content. Loads still in
+     * flight are cancelled first so that an older response cannot overwrite a newer one; clear
+     * rather than dispose keeps the composite usable for the new subscriptions. Old data,
+     * preferences, cache and database are left as they are.
+     */
+    public void refresh() {
+        getCompositeDisposable().clear();
+        loadMovieCategories();
+        loadSeriesCategories();
+        loadLatestMovies();
+        loadLatestSeries();
+    }
+
+    /**
      * Each handler forwards to the navigator HomeActivity registers in onCreate. Names need not
      * match the destination: onTvArchiveClicked opens radio and onProfileClicked opens trends.
      */
